When the anchor opens a product, the live video shrinks into a small floating window that can be dragged around. After a drag it stays wherever the finger lifted, often in the middle of the shop page and covering product content. After a drag, the window should settle against the nearer left or right screen edge, at the same height, so the page stays readable.

In detail mode, onTouch moves the video container with v.layout on every ACTION_MOVE. It clamps each edge against screenWidth and screenHeight, so the window never leaves the screen. ACTION_UP only decides whether the gesture counts as a click or a drag. Nothing happens to the position on release, so the window stays at the last clamped box. Because the window is a fixed 400 by 600 pixels, a window released near the middle covers a large part of the product detail fragment behind it.

The fix belongs at release time. ACTION_DOWN resets isVideoClick to false and ACTION_MOVE sets it to true on any movement. When ACTION_UP begins, isVideoClick is therefore true exactly when the window was moved, before the duration check can also set it. I snap only in that case. A still long press or a short tap leaves the window where it is, and the click and drag result of the gesture stays as it is now. The snap itself goes in a small private helper. It compares the window's horizontal centre with half of screenWidth and lays the view out at left 0 or at screenWidth minus its width. It keeps getTop and getBottom, so the vertical position the user chose is kept. That position is already clamped by the move handling. I use v.layout again rather than changing layout params. Dragging already works that way, and lettingVideo and enlargeVideo own the layout params for switching sizes. Mixing the two mechanisms would be inconsistent.

Take screenWidth 1080 and the 400-pixel width. Today a window released at left 300 stays at 300..700. With the snap, its centre is 500, which is below 540, so it lays out at 0..400. A window released at left 500 has centre 700 and moves to 680..1080. At left 340 the centre is exactly 540. The comparison is strict, so that window goes to the right edge. A window already against an edge keeps its box. A tap with no movement never reaches the snap, so onClick still posts YouZanClear as before.

Edge cases are few. onTouch only acts while isSwitchDetail is true, so the full-size video is never snapped. enlargeVideo still restores MATCH_PARENT through the layout params. A later layout pass may probably put the window back at its layout-param position. That weakness already applies to dragging and is outside this feature. I do not handle ACTION_CANCEL: the move code does not handle it either, and a cancelled gesture just leaves the window where the last move put it.

A test should put the activity into detail mode through showProductDetail. It should then dispatch a down, a move and an up on the video container and check that getLeft ends at 0 or at screenWidth minus the width, depending on which side the centre ended on. It should also check that a down followed by an up, with no move, leaves getLeft unchanged.

@@ -738,6 +738,23 @@
         }
     }
 
+    /**
+     * Pulls the small video window to whichever side edge is closer to its centre, keeping its
+     * top, so a released window does not hang over the middle of the product page; for example,
+     * with screenWidth 1080 and width 400, left 300 goes to 0 and left 500 goes to 680.
+     */
+    private void snapVideoToEdge(View v) {
+        int width = v.getWidth();
+        int centerX = v.getLeft() + width / 2;
+        int left;
+        if (centerX < screenWidth / 2) {
+            left = 0;
+        } else {
+            left = screenWidth - width;
+        }
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches only drag the view in detail mode; at full size isVideoClick stays false, so the
@@ -790,6 +807,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endTime = System.currentTimeMillis();
+                    // isVideoClick is still only true if the window moved, so only a real drag
+                    // snaps it to a side edge; a still press leaves it where it is.
+                    if (isVideoClick) {
+                        snapVideoToEdge(v);
+                    }
                     // A gesture counts as a drag if it moved or lasted over 100 ms; a release
                     // after 80 ms with no movement keeps isVideoClick false, so onClick runs.
                     if (isVideoClick || (endTime - startTime) > 0.1 * 1000L) {
